The WAV header can report a data size that does not match the bytes in the file. The encoder counts each block by its buffer's capacity, not by what was written. Any caller that passes a block whose limit is short of its capacity, such as the last partial read of a recording, makes the header over-report.

The counter is also a plain int. Once a long recording passes what the 32-bit size fields can hold, both fields wrap around to a tiny value, and players then see almost no audio.

Both size fields should reflect the sample bytes that actually reached the file. When a recording is too large for the format, they should hold the largest size the format allows.

Today open writes the 44-byte header with zero placeholders, and write appends each block through the file's channel. finish then seeks back to offsets 4 and 40 and writes 36 + dataLength and dataLength, byte-reversed into little-endian. The value in both fields is only as good as dataLength, and dataLength is built by adding byteBuffer.capacity() after every write.

That is the first weakness. byteBuffer.rewind() sets the position to zero but leaves the limit alone. The channel then writes from the position up to the limit, not up to the capacity. The existing comment admits that the count is only right when the limit equals the capacity, and says Recorder's blocks happen to satisfy that. The Encoder contract does not promise it, though. A flipped buffer holding a partial read is the normal way to hand over a short block. Take a 4096-byte buffer with its limit at 2048. The channel puts 2048 bytes in the file, but dataLength grows by 4096. The header then claims 2048 bytes of sample data that do not exist. A player either stops with an error or reads past the end.

The fix is to count what the channel reports. FileChannel.write returns the number of bytes it wrote. A blocking file channel normally writes everything from position to limit in one call, but the contract speaks in terms of the return value. So I loop while byteBuffer.hasRemaining() and add each return value to dataLength. With the same 4096-byte buffer and limit 2048, the loop runs once, adds 2048, and leaves the buffer with nothing remaining. With a full buffer it adds 4096, exactly as before, so Recorder's files come out unchanged. If the channel throws partway, dataLength already holds the bytes that did reach the file. That is a better basis for finish than the old behaviour, where a failed write added nothing even if some bytes had landed. I keep the rewind, because callers probably rely on it to re-read the block from the start.

I could instead compute the count as limit minus position before writing. But that repeats the channel's own arithmetic and still trusts that one call wrote everything. The return value is the direct answer, and it removes the need for the comment about Recorder's blocks, which I drop since it would no longer describe the code.

The second weakness is the type of dataLength. Both size fields are unsigned 32-bit values. An int carries the right bit pattern up to 2^32. For example, at 2147483648 bytes it holds -2147483648, and the reversed bytes still read as 2147483648 unsigned, so the header stays correct up to that point. Past 4294967295 the int wraps. A recording of 4294967396 bytes (2^32 + 100) makes dataLength 100. finish would then write 136 and 100, and a player would show about a millisecond of audio. The RIFF field wraps even sooner, as soon as 36 + dataLength passes 2^32 - 1. At 88200 bytes per second for this mono 16-bit 44100 Hz format, that takes roughly thirteen and a half hours. That is long, but unattended recordings can reach it.

So dataLength becomes a long, and finish clamps it with Math.min against a new private constant, 0xFFFFFFFFL - 36. That bound is the largest data size for which the RIFF field, 36 + data, still fits in 32 unsigned bits. Casting the clamped long to int keeps its low 32 bits. That is exactly the unsigned value the field needs: 0xFFFFFFFF - 36 becomes a negative int whose reversed bytes read back correctly. At the 2^32 + 100 example, finish now writes 4294967295 at offset 4 and 4294967259 at offset 40 instead of 136 and 100. The sample bytes beyond the bound stay in the file. The format cannot describe them, and claiming the maximum lets players read as much as it can express. The existing example, 105840 data bytes giving 105876, still holds, because the clamp does nothing below the bound.

Other pieces have to follow. write now names FileChannel, so java.nio.channels.FileChannel has to be imported. The field's doc comment and the file's opening comment should say that the sizes come from bytes actually written and are clamped. open's `dataLength = 0;` still compiles against a long, and nothing outside the class reads the field. The public methods keep their signatures, so `new WavEncoder()` in Recorder and its calls are untouched.

A test should open a temporary file and write one full buffer and one flipped buffer with its limit below capacity. After finish, the little-endian ints at offsets 4 and 40 should equal 36 plus the summed limits and the summed limits, and the file length should be 44 plus that sum. The clamp is easiest to pin down by setting dataLength past 2^32 through reflection before finish, then checking for 0xFFFFFFFF at offset 4 and 0xFFFFFFDB at offset 40.

@@ -1,31 +1,42 @@
 /*
  * Writes raw PCM blocks into a WAV file. open writes a 44-byte header with both size fields zero,
- * and each write appends one block. finish then goes back and fills in the sizes.
+ * and each write appends one block. finish then goes back and fills in the sizes from the bytes
+ * the channel actually wrote, clamped to what the unsigned 32-bit size fields can hold.
  */
 package com.caldazo.mouse.record;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public class WavEncoder implements Encoder {
 
     /**
-     * Bytes of sample data appended so far; finish uses it for both size fields.
+     * Largest data size whose RIFF size, 36 more than it, still fits in an unsigned 32-bit field.
      */
-    private int dataLength;
+    private static final long MAX_DATA_LENGTH = 0xFFFFFFFFL - 36;
+
+    /**
+     * Bytes of sample data appended so far, as reported by the channel; finish uses it for both
+     * size fields. Held as a long so a very long recording does not wrap around.
+     */
+    private long dataLength;
 
     private RandomAccessFile file;
 
     @Override
     public void finish() {
         try {
+            // Both size fields are unsigned 32-bit values; a recording too long for them is clamped
+            // to the largest size they can hold, and the int cast keeps the unsigned bit pattern.
+            long data = Math.min(dataLength, MAX_DATA_LENGTH);
             file.seek(4);
             // The RIFF size counts everything after its own field, which is 36 more header bytes
             // plus the data; for example, 105840 data bytes gives 105876.
-            file.writeInt(Integer.reverseBytes(36 + dataLength));
+            file.writeInt(Integer.reverseBytes((int) (36 + data)));
             file.seek(40);
-            file.writeInt(Integer.reverseBytes(dataLength));
+            file.writeInt(Integer.reverseBytes((int) data));
         } catch (IOException e) {
         } finally {
             try {
@@ -67,10 +78,12 @@
             byteBuffer.rewind();
             // The file channel shares the file pointer, so after open the data starts right after
             // the 44-byte header and each block follows the last.
-            file.getChannel().write(byteBuffer);
-            // Adds the whole capacity, which equals the bytes written when the limit equals the
-            // capacity, as with Recorder's blocks.
-            dataLength += byteBuffer.capacity();
+            FileChannel channel = file.getChannel();
+            // Only the bytes from the position up to the limit are written, so count what the
+            // channel reports rather than the capacity, and keep going until the block is in.
+            while (byteBuffer.hasRemaining()) {
+                dataLength += channel.write(byteBuffer);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
